Every monster notices the player from the same 20 cells away, whatever its record says, so map designers cannot give slow or guarding monsters a shorter sight range. Records should be able to set this per monster, and existing 17-field records must behave as today.

Today `range` is a package field initialised to 20. Nothing ever changes it. The record parsed in `loadStats` covers only fields 1 to 16, so every monster built from lookupRecord reacts at the same distance. `stateIdle` passes `range` for both axes to `canReach`. The value decides when a monster starts closing in on the player, and when it falls back to its own queues and aggressive wandering instead.

I want the value to come from the monster record, because that is where every other per-monster stat already lives. I would rather not add a constructor parameter. That would force changes in GameMap, which builds RoleMonster, Monster and Monster2 from the same lookupRecord output. So I read an optional 18th field (index 17) at the end of `loadStats`, and only when the record is long enough. A record of exactly 17 fields keeps the field initialiser's 20, because that initialiser runs before the constructor body calls `loadStats`. The parse uses `Byte.parseByte` like the neighbouring fields. Text that is not numeric, or is out of byte range, therefore throws NumberFormatException in the same way, and the doc comment says so.

A negative value would make `canReach` fail for every distance, since a distance is never negative, and zero would pass only when both distances are 0. That would silently turn the monster blind, so such values keep the default. I still have to check that no shipped record already carries trailing fields with another meaning. Probably none do, since nothing reads beyond index 16. The comments on `loadStats` and `stateIdle` mention the 17 fields or the fixed 20, so they need updating.

For example, take a record with 17 fields and the player 15 columns away. Before and after, the monster reacts, because 15 <= 20. With "8" at index 17 it now ignores that player until the player is within 8 on both axes. "0" or "-3" at index 17 leaves the range at 20. A test should pin down those three cases, plus the 17-field default.

@@ -25,7 +25,8 @@
 
 public final class RoleMonster extends Actor {
    /**
-    * Reach in cells on each axis within which an idle monster reacts to the player.
+    * Reach in cells on each axis within which an idle monster reacts to the player. It is 20
+    * unless loadStats finds a positive value in the optional record field 17.
     */
    byte range = (byte)20;
    /**
@@ -101,8 +102,9 @@
    }
 
    /**
-    * The record needs at least 17 fields, and non-numeric or out-of-range text throws
-    * NumberFormatException. hp and sp start full, read from getMaxHp and getMaxMp once every stat
+    * The record needs at least 17 fields, and an optional 18th sets range. Non-numeric or
+    * out-of-range text throws NumberFormatException. hp and sp start full, read from getMaxHp and
+    * getMaxMp once every stat
     * field is set.
     */
    private void loadStats(String[] record) {
@@ -124,6 +126,13 @@
       this.skillSlots[0] = Byte.parseByte(record[14]);
       this.skillSlots[1] = Byte.parseByte(record[15]);
       this.skillSlots[2] = Byte.parseByte(record[16]);
+      // An optional 18th field overrides the sight range; zero or less keeps the default.
+      if(record.length > 17) {
+         byte sight = Byte.parseByte(record[17]);
+         if(sight > 0) {
+            this.range = sight;
+         }
+      }
       this.hp = super.getMaxHp();
       this.sp = super.getMaxMp();
    }
@@ -320,7 +329,8 @@
    }
 
    /**
-    * The player is in range within 20 cells on both axes. Within 4 columns and 1 row the monster
+    * The player is in range within range cells on both axes, 20 unless the record sets it. Within
+    * 4 columns and 1 row the monster
     * turns toward the player and tries chooseAttack at once; a monster at (5,5) with the player at
     * (8,6) gives distances 3 and 1, which is close enough.
     */
